Shredding through the document-URI path and the dod_3pass checks scale memory with file size. Each external pass copies the whole document into memory to measure it, then builds a second array of the same size to write. The uniformity check also holds the whole document. The internal dod_3pass check loads the whole file into one array, and a file over 2 GiB makes that size cast negative. Large videos or archives can therefore exhaust the heap or abort the task. Every pass and every verification should work in bounded memory, like the internal overwrite already does.

The internal overwrite methods already do the right thing. overwriteWith and overwriteRandom allocate one block of min(length, BUFFER_SIZE) bytes and loop over the file, writing min(block.length, length - done) bytes each time. Memory use is therefore at most 1 MiB however large the file is. Everything else that touches file contents ignores that pattern, and those are the parts I want to bring in line.

On the external path, fillUri and randomizeUri each call streamSize, which copies the entire stream into a ByteArrayOutputStream only to return its size. Then they allocate a byte array of that size, fill it, and write it in one call. A 2.5 MiB document therefore costs the buffered copy (which grows by doubling, so briefly more) plus a 2.5 MiB array, and this happens once per pass. schneier_algo runs seven passes. For a document of a few hundred megabytes on a phone, this is an OutOfMemoryError waiting to happen. Beyond about 2 GiB, the (int) cast of the double clamps to Integer.MAX_VALUE, so even the attempt is hopeless.

isUriUniform has the same shape. It reads the whole document into a ByteArrayOutputStream in 520-byte chunks, converts it to an array, and only then compares the bytes. isFileFilledWithSameByte on the internal path casts file.length() to int and allocates one array of that size. For a 3 GiB file, the long 3221225472 wraps to a negative int. new byte[negative] throws NegativeArraySizeException, which the FileNotFoundException and IOException catches do not handle. It therefore escapes shredWithAlgorithm and shredInternal and ends run before the callback fires. Files just under 2 GiB simply exhaust the heap.

The measuring step itself is fine as a concept. A ContentResolver stream gives no reliable length up front, and the existing comment explains why the two phases exist: the written length must equal the measured length. What is wrong is that measuring keeps the bytes. I change streamSize so that it reads to the end and only accumulates a count. Its signature and return type stay the same, so any other caller still gets the same number. It simply no longer holds the data.

For the write phase, I want one implementation instead of two nearly identical methods. randomizeUri and fillUri differ only in how the block is filled. I introduce a single private helper that takes the uri, a flag for random, and the fixed byte. fillUri and randomizeUri become one-line delegates. Their public signatures stay the same, so shredExternal needs no change. Inside the helper, the loop mirrors overwriteWith and overwriteRandom exactly. It uses a block of min(length, BUFFER_SIZE) bytes. A fixed block is filled once with Arrays.fill. A random block is refilled with fillRandom before every write. Each write is min(block.length, length - done) bytes long. Reusing the internal loop shape, rather than inventing a different chunking, means the two paths produce identical layouts and the existing comments about the 2.5 MiB example carry over naturally.

I considered writing through the descriptor and stopping at EOF of the input instead of measuring first. That would need both streams open at once and would read and write the same document in interleaved fashion through two descriptors, which is harder to reason about on a document provider. Keeping the two phases but making each one streaming is the smaller and safer step.

One behaviour shifts at the edges of the write phase. Today, if opening or reading the input stream throws an IOException, bytes stays null. fileOutputStream.write(null) then throws a NullPointerException, which neither catch handles, so the shred run dies before the callback. In the new helper, length starts at 0 and stays 0 when measuring fails. The block then has length 0, the loop never runs, the descriptor is still opened and closed, and shredExternal carries on to the next pass and the removal step. I consider that the intended outcome of a method whose existing code already catches and prints the IOException. The helper's comment states it.

For isUriUniform, I stream the comparison. I use a buffer of BUFFER_SIZE bytes and keep a seenFirst flag and the first byte b. For each read, I compare only the count bytes actually returned. The first byte of the whole stream sets b, and any later mismatch returns false immediately. This also means a non-uniform document stops being read at the first difference instead of after the whole thing. The contract stays as the comment says: an empty document never sets seenFirst, falls through to return true, and counts as filled. A FileNotFoundException or IOException still lands in the existing catches and returns false.

For isFileFilledWithSameByte, I keep size as a long and allocate min(size, BUFFER_SIZE). I loop with readFully(block, 0, n), where n is min(block.length, size - done), and take value from block[0] on the first iteration. Keeping readFully preserves the current meaning of a file that shrinks between length() and the read. An EOFException is an IOException, the catch prints it and returns false, and dod_3pass reports a failed pass exactly as it does now. An empty file still returns true before any allocation.

Two worked examples make the difference concrete. Take a 3-byte document and fillUri(uri, (byte) 0xFF). Today streamSize buffers 3 bytes and returns 3.0, and the array -1, -1, -1 is written in one call. Under the new lines, streamSize returns 3.0 without keeping anything. The block has length 3 and is filled with -1. The loop runs once with done = 0 and writes min(3, 3) = 3 bytes, so the result is identical, which keeps the example in the fillUri comment true. Now take a 3 GiB internal file under dod_3pass. Today the first verification throws NegativeArraySizeException and the whole run aborts. Under the new lines, the check allocates 1 MiB and reads 3072 blocks of 1048576 bytes. After a successful 0x00 pass, it returns true, and the 0xFF pass and the random pass follow.

The ByteArrayOutputStream import becomes unused once isUriUniform and streamSize no longer build buffers, so I drop it. Arrays stays, because the helper still uses Arrays.fill, and toDocumentUri uses Arrays.copyOfRange. The comments on isUriUniform, isFileFilledWithSameByte, streamSize and randomizeUri all describe whole-document buffering or the int cast, so each needs rewording to match. The class header and the shredExternal comments say nothing about buffering or the int cast, and they stay accurate.

Nothing visible to callers changes in the normal case. The existing folder test writes a file of BUFFER_SIZE + 1 bytes and runs shredWithAlgorithm. It asserts that the length is unchanged and that resultMessage stays the success text. That run now goes through two blocks in the dod_3pass verification, one of 1048576 bytes and one of 1 byte, which is exactly the boundary worth exercising. The settings test constructs the task and reads shredType and resultMessage, and neither is touched. A new test should pin down the same boundary on the verification itself. A file of BUFFER_SIZE + 1 bytes that is uniform except for its very last byte must be reported as not filled, which proves the second block is compared against the value taken from the first. An empty file must still be reported as filled.

On the external side, a test should create a document larger than BUFFER_SIZE behind a content provider and run fillUri with 0x01. It should then assert that the document keeps its length and that isUriUniform returns true. It should also check a document whose only odd byte sits past the first buffer's worth.

@@ -29,7 +29,6 @@
 import com.zendafen.shred.R;
 import com.zendafen.shred.StorageActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -256,32 +255,28 @@
    * @param  uri  the Uri to check
    */
   public final boolean isUriUniform(Uri uri) {
-    // Reads the entire stream into memory in 520-byte chunks, then compares the bytes against the
-    // first one.
+    // Reads the stream in blocks of at most BUFFER_SIZE bytes and compares each byte against the
+    // first one, so memory use stays bounded whatever the document size. The first mismatch ends
+    // the read early.
     // An empty document counts as filled, and one that can't be read as not filled.
-    byte[] data = new byte[512 + 8];
+    byte[] data = new byte[BUFFER_SIZE];
     int count;
+    boolean seenFirst = false;
+    byte b = 0;
 
     // The stream comes from the ContentResolver and is closed by try-with-resources, also on the
-    // early returns below.
+    // early return below.
     try (InputStream source = context.getContentResolver().openInputStream(uri)) {
-      byte[] finalBytes;
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-      // Only the count actually read is copied, so a short final read adds no stale bytes from the
-      // previous chunk.
+      // Only the count actually read is compared, so a short final read checks no stale bytes from
+      // the previous block.
       while ((count = source.read(data)) != -1) {
-        bos.write(data, 0, count);
-      }
-      finalBytes = bos.toByteArray();
-      if (finalBytes.length == 0) {
-        return true;
-      }
-
-      byte b = finalBytes[0];
-      for (int i = 1; i < finalBytes.length; i++) {
-        if (finalBytes[i] != b) {
-          return false;
+        for (int i = 0; i < count; i++) {
+          if (!seenFirst) {
+            b = data[i];
+            seenFirst = true;
+          } else if (data[i] != b) {
+            return false;
+          }
         }
       }
       return true;
@@ -298,23 +293,31 @@
    * @param  file  the file item to check
    */
   public static boolean isFileFilledWithSameByte(File file) {
-    // Reads the file fully into one array. Any I/O error returns false, which dod_3pass reports as
-    // a failed pass.
+    // Reads the file in blocks of at most BUFFER_SIZE bytes, so files of any length are checked in
+    // bounded memory. Any I/O error returns false, which dod_3pass reports as a failed pass.
     // An empty file counts as filled.
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-      // The length is cast to int. If the file is shorter than that when read, readFully throws,
-      // and the catch below turns that into false.
-      int size = (int) file.length();
+      // If the file is shorter than its reported length when read, readFully throws, and the catch
+      // below turns that into false.
+      long size = file.length();
       if (size == 0) {
         return true;
       }
-      byte[] b = new byte[size];
-      raf.readFully(b);
-      byte value = b[0];
-      for (int i = 1; i < size; i++) {
-        if (b[i] != value) {
-          return false;
-        }
+      byte[] block = new byte[(int) Math.min(size, BUFFER_SIZE)];
+      byte value = 0;
+      long done = 0;
+      while (done < size) {
+        int n = (int) Math.min(block.length, size - done);
+        raf.readFully(block, 0, n);
+        if (done == 0) {
+          value = block[0];
+        }
+        for (int i = 0; i < n; i++) {
+          if (block[i] != value) {
+            return false;
+          }
+        }
+        done += n;
       }
       return true;
     } catch (FileNotFoundException e) {
@@ -405,18 +408,18 @@
   }
 
   /**
-   * Counts the bytes by copying the whole stream into memory until read returns -1. The stream is
-   * left consumed, and callers cast the result to int.
+   * Counts the bytes by reading the stream until read returns -1, keeping none of them. The stream
+   * is left consumed.
    */
   public final double streamSize(InputStream inputStream) throws IOException {
-    ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
     byte[] temp = new byte[512 + 8];
+    double total = 0;
     while (true) {
       final int read = inputStream.read(temp);
       if (read == -1) {
-        return bytesBuffer.size();
-      }
-      bytesBuffer.write(temp, 0, read);
+        return total;
+      }
+      total += read;
     }
   }
 
@@ -474,15 +477,31 @@
   /**
    * Works in two phases: it first reads the whole document to learn its size, then opens an "rw"
    * descriptor and writes that many random bytes from the start. This keeps the written length
-   * equal to the measured length.
+   * equal to the measured length. Neither phase holds more than one block in memory, so the
+   * document size is not limited by the heap.
    */
   public final void randomizeUri(Uri uri) {
-
-    byte[] bytes = null;
-
+    overwriteUri(uri, true, (byte) 0x00);
+  }
+
+  /**
+   * Same two-phase pattern as randomizeUri, with every byte set to value. A 3-byte document filled
+   * with 0xFF gets bytes -1, -1, -1.
+   */
+  public final void fillUri(Uri uri, byte value) {
+    overwriteUri(uri, false, value);
+  }
+
+  /**
+   * Shared by randomizeUri and fillUri. The measured length is written in blocks of at most
+   * BUFFER_SIZE bytes, like overwriteWith and overwriteRandom. A random block is refilled before
+   * each write, a fixed block is filled once. If measuring fails, the length stays 0 and nothing is
+   * written.
+   */
+  private void overwriteUri(Uri uri, boolean random, byte value) {
+    double length = 0;
     try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-      bytes = new byte[(int) streamSize(inputStream)];
-      bytes = fillRandom(bytes);
+      length = streamSize(inputStream);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -490,42 +509,20 @@
       ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
       FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
       try {
-        fileOutputStream.write(bytes);
+        byte[] block = new byte[(int) Math.min(length, BUFFER_SIZE)];
+        if (!random) {
+          Arrays.fill(block, value);
+        }
+        for (double done = 0; done < length; done += block.length) {
+          if (random) {
+            fillRandom(block);
+          }
+          fileOutputStream.write(block, 0, (int) Math.min(block.length, length - done));
+        }
         fileOutputStream.flush();
       } finally {
         // Both the stream and the descriptor are closed in finally, stream first, even if the
         // write throws.
-        fileOutputStream.close();
-        parcelFileDescriptor.close();
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      System.out.println(e.getMessage());
-    } catch (IOException e) {
-      e.printStackTrace();
-      System.out.println(e.getMessage());
-    }
-  }
-
-  /**
-   * Same two-phase pattern as randomizeUri, with every byte set to value. A 3-byte document filled
-   * with 0xFF gets bytes -1, -1, -1.
-   */
-  public final void fillUri(Uri uri, byte value) {
-    byte[] bytes = null;
-    try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-      bytes = new byte[(int) streamSize(inputStream)];
-      Arrays.fill(bytes, value);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
-      FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-      try {
-        fileOutputStream.write(bytes);
-        fileOutputStream.flush();
-      } finally {
         fileOutputStream.close();
         parcelFileDescriptor.close();
       }
